The ad-block screen tests only cover the simplest path. A white list that spares every site after a single add would pass, and so would a marked-ads screen that always deletes its first entry whichever row is tapped. Nothing covers a user who types a domain and then backs out of the dialog. Please extend the tests so that adding one domain leaves another host blocked, leaving the dialog unconfirmed changes neither the list nor the engine, and deleting the lower mark keeps the upper one. All existing checks must stay.

The white list test asks the engine about one address only. It confirms that news.example is not spared, types that domain into the dialog, confirms, and then expects the list to hold one entry and the engine to spare the story page on that host. Those checks are sound, but they all look at the host that was added. Nothing asks what happened to any other host.

That gap matters because the engine's answer is a plain yes or no. Suppose a fault makes isWhitelistedUrl return true for everything once the white list is non-empty. The baseline is false because nothing has been added, the list shows news.example, and the final question returns true, so the present test passes. Asking about ads.example after the same add returns true under that fault, and an assertFalse on it fails. With correct behaviour the two answers are true and false, which is what the feature promises.

The dialog has a similar blind spot. The only route exercised is the positive button. A user can also type something and back out, and a screen that saved the text whenever the dialog closed would go unnoticed. I want a case that types ads.example, cancels the dialog, and expects zero entries in the adapter and a false answer from the engine. Checking both matters, since the list and the engine could be updated by separate calls and only one of them might be wrong.

To leave the dialog I call cancel() on it and do not look for a negative button. Whether this dialog has such a button, and what it does, would still have to be checked, whereas cancel() belongs to every Android dialog and is what the back key leads to on a cancelable one. I idle the main looper afterwards, as the confirming path already does, so any listener work posted by the cancellation has run before the assertions. Without that, a late save could slip past the test.

On the marked-ads side, the existing case stores an ads.example mark and a popups.example mark, deletes the first row, and expects popups.example to remain. The first row is the one position where a wrong index is easiest to hide. If the delete handler ignored the tapped row and always took entry 0, the existing case would still be left with popups.example and pass. Tapping row 1 under the same fault also leaves popups.example, while the new expectation is ads.example, so the host comparison fails.

I keep the first-row case and put the lower-row case beside it, since neither replaces the other. A handler that always removed the last entry would pass the new case and fail the old one. Together they tie the deleted mark to the tapped row. The new case stores the same two marks with the same values, so the row order it relies on is the one the existing case already expects: ads.example above popups.example.

The lower-row case does depend on both rows being laid out, because getChildAt(1) returns null when only one child is attached. Two short rows probably fit the default Robolectric screen easily. If they did not, the test would stop with a null pointer and not pass by accident, so the failure would at least be loud. I considered deleting both rows in sequence within one test, but the second lookup would then depend on how the view settles after a removal, which is a layout question and not what I want to pin down.

Writing these cases by copying the setup would repeat the walk through the settings hub and the whole dialog sequence, including the search for the input field. So the shared steps move into small private helpers: one that reaches the ad-block settings from a browser, one that opens the add dialog and types a domain, and one that asks the engine about a host. The dialog helper stops before confirming and returns the dialog, because the confirming test and the cancelling test part ways exactly there. A helper that also pressed the button would serve only one of them.

The engine helper builds a full https address from a bare host and the same story path. For news.example it yields exactly the string the test passes today, so the baseline and the final check keep their meaning. It also keeps the point that the stored entry is a bare host while the question is a full address, and the comment saying so stays with the assertion. I leave the assertions themselves in the tests, so that each one still shows what it demands.

The choice of hosts needs some care. The ad-block engine is reached through getInstance(), and its state may outlive a single test unless the journey start resets it, which I would still have to check. The order in which the tests run is not something I want to depend on either. So ads.example is never confirmed into the white list by any test, and every check on it expects false. Only one test adds news.example, so its baseline cannot be spoiled by a neighbour. That is also why I do not write a further case that adds several domains.

The opening comment speaks of two tests and says that the second deletes the first row. Both statements stop being true, so it has to describe the confirmed and the cancelled dialog, and the upper and the lower row. The remark about how the input field is found moves along with the code it explains. No import changes are needed, because the helpers use only types the tests already use.

What the tests should pin down in the end is selectivity: one host is spared and another is not, a confirmed domain counts and an abandoned one does not, and the tapped mark goes while its neighbour stays. The existing checks on list size, stored address and database contents remain as they are. For the marked-ads screen I compare hosts only in the database and only the count in the adapter, matching the existing case, so a screen that drops the wrong row from view while deleting the right record would still need a check of its own.

@@ -1,9 +1,9 @@
 /*
- * Two tests reach ad-block screens by chains of Journey.tap, starting from the settings hub. The
- * first confirms a domain is not spared, adds it through the dialog the done button opens, and
- * then checks both the list and the engine. The second stores two marks before opening the
- * marked-ads screen, deletes the first row, and checks the database and the adapter. findEditText
- * finds the dialog's input field by searching its view tree.
+ * The tests reach two ad-block screens by chains of Journey.tap, starting from the settings hub.
+ * On the white list, one test confirms the add dialog and one cancels it; both check the list and
+ * the engine. On the marked-ads screen, two marks are stored before it opens, the upper or the
+ * lower row is deleted, and the database and the adapter are checked. The helpers at the end hold
+ * the shared steps; findEditText finds the dialog's input field by searching its view tree.
  */
 package com.calnevia.browser.settings.adblock;
 
@@ -44,27 +44,33 @@
 
     @Test
     public void addedDomainIsListedAndItsPagesAreSpared() {
-        CategorySettingsActivity hub = Journey.openSettings(Journey.start());
-        AdblockSettingsActivity adblock = Journey.tap(hub, R.id.setting_adblock_settings_layout, AdblockSettingsActivity.class).get();
-        AdblockWhiteListActivity whiteList = Journey.tap(adblock, R.id.setting_white_list_layout, AdblockWhiteListActivity.class).get();
+        AdblockWhiteListActivity whiteList = Journey.tap(openAdblockSettings(Journey.start()), R.id.setting_white_list_layout, AdblockWhiteListActivity.class).get();
         // This baseline shows the domain is not spared yet, so the true result later comes from
         // the add.
-        assertFalse(AdblockManager.getInstance().isWhitelistedUrl("https://news.example/story"));
+        assertFalse(isSpared("news.example"));
 
-        // On this screen the done button opens the add dialog.
-        whiteList.findViewById(R.id.done).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The test holds no reference to the dialog's input, so the first EditText found in its
-        // decor view is used.
-        EditText field = findEditText(dialog.getWindow().getDecorView());
-        field.setText("news.example");
+        AlertDialog dialog = typeIntoAddDialog(whiteList, "news.example");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, whiteList.adapter.getData().size());
         assertEquals("news.example", whiteList.adapter.getData().get(0).getUrl());
         // The stored entry is a bare host, yet a full URL on that host now counts as spared.
-        assertTrue(AdblockManager.getInstance().isWhitelistedUrl("https://news.example/story"));
+        assertTrue(isSpared("news.example"));
+        // Sparing one host must not spare the others.
+        assertFalse(isSpared("ads.example"));
+    }
+
+    @Test
+    public void cancelledDialogAddsNothing() {
+        AdblockWhiteListActivity whiteList = Journey.tap(openAdblockSettings(Journey.start()), R.id.setting_white_list_layout, AdblockWhiteListActivity.class).get();
+
+        // Cancelling is what the back key does, so the typed domain must be dropped.
+        typeIntoAddDialog(whiteList, "ads.example").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, whiteList.adapter.getData().size());
+        assertFalse(isSpared("ads.example"));
     }
 
     @Test
@@ -75,8 +81,7 @@
         // distinct hosts show which one the delete removed.
         marks.insert(new AdblockMarkAd(null, "ads.example", "div.banner", 1L, 3, 4));
         marks.insert(new AdblockMarkAd(null, "popups.example", "div.popup", 2L, 1, 1));
-        AdblockSettingsActivity adblock = Journey.tap(Journey.openSettings(browser), R.id.setting_adblock_settings_layout, AdblockSettingsActivity.class).get();
-        AdblockMarkedActivity marked = Journey.tap(adblock, R.id.setting_markad_layout, AdblockMarkedActivity.class).get();
+        AdblockMarkedActivity marked = Journey.tap(openAdblockSettings(browser), R.id.setting_markad_layout, AdblockMarkedActivity.class).get();
         assertEquals(2, marked.adapter.getData().size());
 
         // The test expects row 0 to show the ads.example mark, since popups.example is the one
@@ -89,6 +94,44 @@
         assertEquals(1, left.size());
         assertEquals("popups.example", left.get(0).getHost());
         assertEquals(1, marked.adapter.getData().size());
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperMark() {
+        BrowserActivity browser = Journey.start();
+        AdblockMarkAdDao marks = ServiceLocator.getInstance().getBrowserDatabase().daoSession.adblockMarkAdDao;
+        marks.insert(new AdblockMarkAd(null, "ads.example", "div.banner", 1L, 3, 4));
+        marks.insert(new AdblockMarkAd(null, "popups.example", "div.popup", 2L, 1, 1));
+        AdblockMarkedActivity marked = Journey.tap(openAdblockSettings(browser), R.id.setting_markad_layout, AdblockMarkedActivity.class).get();
+
+        // A delete that always took the first entry would leave popups.example behind.
+        marked.recyclerView.getChildAt(1).findViewById(R.id.delete).performClick();
+
+        List<AdblockMarkAd> left = marks.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("ads.example", left.get(0).getHost());
+        assertEquals(1, marked.adapter.getData().size());
+    }
+
+    private static AdblockSettingsActivity openAdblockSettings(BrowserActivity browser) {
+        CategorySettingsActivity hub = Journey.openSettings(browser);
+        return Journey.tap(hub, R.id.setting_adblock_settings_layout, AdblockSettingsActivity.class).get();
+    }
+
+    /** Opens the add dialog, types the domain and returns the dialog, not yet confirmed. */
+    private static AlertDialog typeIntoAddDialog(AdblockWhiteListActivity whiteList, String domain) {
+        // On this screen the done button opens the add dialog.
+        whiteList.findViewById(R.id.done).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tests hold no reference to the dialog's input, so the first EditText found in its
+        // decor view is used.
+        findEditText(dialog.getWindow().getDecorView()).setText(domain);
+        return dialog;
+    }
+
+    /** Asks the engine about a full page URL on the host, not about the bare host. */
+    private static boolean isSpared(String host) {
+        return AdblockManager.getInstance().isWhitelistedUrl("https://" + host + "/story");
     }
 
     /**
